The Thrift service always runs with an unbounded cached worker pool and Thrift's default selector thread count, and operators have no way to size either for a busy or memory-constrained cache member. Worker and selector thread counts should be settable through MonarchConfiguration, with absent values keeping today's behaviour and bad values rejected clearly at start. Shutdown also returns while the serve loop may still be running and the port still bound, which makes a stop followed by a restart in the same process fragile. Shutdown should wait a bounded time for the server to wind down.

Today start() reads only the port and the bind address from the configuration. It then calls getTThreadedSelectorServer with a hard-coded 0 as maxThreads. Inside that method, 0 selects Executors.newCachedThreadPool, so the invocation pool grows without limit under load. The branch that would build a fixed pool with Executors.newFixedThreadPool exists but cannot be reached, because no caller ever passes anything other than 0. The selector thread count is never touched either, so the Args object keeps whatever default the Thrift library gives it. In short, the method is already parameterised for sizing, but the service gives the operator no way to reach those parameters.

I want two optional settings: raltania.monarch.thrift.max.worker.threads and raltania.monarch.thrift.selector.threads. They are read after the bind-address checks, so every existing failure still happens first, in the same order and with the same message. When a setting is missing, the value is 0, which means "do what happens today". For the worker pool that is the cached pool. For the selectors it means not calling the setter at all. A positive value caps the worker pool or sets the selector count. A negative or non-numeric value stops start() with a RuntimeException that names the property, in the same style as the existing "not defined" errors.

For reading them I cannot reuse mConf.getInt the way the port does. The port code treats a NullPointerException from getInt as "absent", and for an optional setting that would mean catching an exception on the normal path. mConf.get already returns null for a missing bind address, and the code checks for that. So I read the raw string with mConf.get, treat null or whitespace as 0, and parse the trimmed rest with Integer.parseInt. A small private helper, getNonNegativeIntProperty, keeps the two reads identical and keeps start() readable. It logs through logger before it throws on a parse failure. That is safe because startGeode has already run by then. MonarchConfiguration probably has no built-in defaults for these new keys, and if it did, a non-null default would simply be honoured.

Examples: with neither property set, maxWorkerThreads and selectorThreads are both 0. The worker pool is the cached pool, selectorThreads is never invoked, and the server comes out just as it does now. With max.worker.threads set to "16" and selector.threads to "4", the pool is newFixedThreadPool(16, threadFactory) and Args.selectorThreads(4) is called before the server is constructed. With max.worker.threads set to "-1", start() throws "Monarch Thrift Service Property raltania.monarch.thrift.max.worker.threads must not be negative". With "abc", it throws the "is not a number" variant, wrapping the NumberFormatException.

The selector count has to be applied through reflection, like executorService. The whole method loads TThreadedSelectorServer and its Args by name, so that a missing class returns null instead of failing to link. Calling argsClass.getDeclaredMethod("selectorThreads", int.class) keeps to that pattern. If the method is missing, the exception lands in the existing catch of Throwable and becomes "Cannot start Thrift Server.", which is the right outcome when an operator asks for something the library cannot do. I only look the method up when the count is positive, so the default path does no new reflection at all.

getTThreadedSelectorServer gains a selectorThreads parameter. It is private and called only from start(), so the signature change affects nothing outside. The comment that says start() passes a maxThreads of 0 becomes false, so I rewrite it to say that 0 is what an unconfigured worker limit yields. The Javadoc gets a sentence about the new parameter and about the pool being kept in a field.

That field is the second half of the change. The pool built inside getTThreadedSelectorServer is a local, sourceService, and nothing in the service holds on to it. I store it in a new workerExecutor field right after it is created. This lets shutdown() release it. It also lets the catch of Throwable call shutdownNow on it when construction fails partway, for example when the reflective constructor throws after the pool already exists. Without that, a failed start would leave a pool behind.

shutdown() currently calls server.stop() and servingExecutor.shutdown() and returns true at once. Neither call waits. serve() may still be running on the "Monarch Thrift Server" thread, and the nonblocking socket may still be bound when the caller moves on. Both the unit test and the dataset test create a new MonarchThriftService and start it in the same JVM, on the same configured port. A restart racing an unfinished teardown is exactly the fragile case. So after asking both executors to shut down, I await the serving executor for a bounded SHUTDOWN_TIMEOUT_SECONDS of 30. If it does not finish in time, I log that through logger. I then await the worker pool for the same bound and call shutdownNow if it is still busy.

The Thrift server probably drains its invoker pool itself on the way out of serve(). Calling shutdown on an executor that is already shut down is harmless, though. Doing it here also covers the case where serve() never got far enough to do it. The null check on workerExecutor is there because getTThreadedSelectorServer returns null on ClassNotFoundException before any pool exists. Even so, shutdown() still calls server.stop() first, unchanged, so a start that produced no server fails there as it does now. I am not widening the scope to change that.

An InterruptedException while waiting gets the usual treatment: force the worker pool down and restore the interrupt flag. shutdown() still returns true in every non-throwing path, so assertTrue(service.shutdown()) keeps holding. The await is bounded, so a stuck handler cannot hang the cache's service shutdown forever.

I considered a different approach: expose the thread counts through setProperties, since the Service interface already hands the service a Properties object and that method is empty. Every other setting, though, including port and bind address, comes from MonarchConfiguration, which is created in the constructor. Splitting the sources would confuse operators and would need a defined precedence. Keeping one source is simpler and matches the file. I also considered adding a separate accept-queue setting, but nothing in the current code hints at a need for it, so I leave it out.

The class header comment says start() reads the port and bind address, and that shutdown() relies on the server and executor. Both become incomplete, so I update the header to mention the optional thread sizes and to say that shutdown releases the serving thread and the worker pool and waits a bounded time. TimeUnit needs a new import. Everything else the file uses is already there.

Tests should pin down several things. With no new properties set, start() and shutdown() both return true exactly as before. A negative or non-numeric max.worker.threads makes start() throw a RuntimeException before any socket is opened. A positive selector count starts successfully. After shutdown() returns, a fresh service can start on the same port. That last case is the one the bounded wait is for.

Callers see no difference unless they set the new properties. Constructor, start() and shutdown() keep their signatures. Existing exception messages and their order are untouched. The default pool type is unchanged. The only behavioural difference on the default path is that shutdown() now blocks until the serving thread and the worker pool end, each for at most the timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs an Apache Thrift RPC server inside a GemFire cache member, as a cache Service. start()
- * joins the running cache or creates one and reads the port and bind address from
- * MonarchConfiguration. It then builds a threaded-selector server by reflection and hands the
- * blocking serve() loop to a background thread, so start returns at once. shutdown() relies on the
- * server and executor that start() created.
+ * joins the running cache or creates one and reads the port, the bind address and the optional
+ * worker and selector thread counts from MonarchConfiguration. It then builds a threaded-selector
+ * server by reflection and hands the blocking serve() loop to a background thread, so start
+ * returns at once. shutdown() relies on the server and executors that start() created; it releases
+ * the serving thread and the worker pool and waits a bounded time for them to finish.
  */
 package io.raltania.monarch.thrift;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
@@ -43,10 +45,18 @@
   private MonarchConfiguration mConf;
 
 
+  private static final String MAX_WORKER_THREADS_PROPERTY =
+      "raltania.monarch.thrift.max.worker.threads";
+  private static final String SELECTOR_THREADS_PROPERTY =
+      "raltania.monarch.thrift.selector.threads";
+  private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
+
   private Cache cache = null;
   private String serviceName = null;
   private TServer server;
   private ExecutorService servingExecutor;
+  /** Runs the Thrift method invocations; created in getTThreadedSelectorServer. */
+  private ExecutorService workerExecutor;
 
   public MonarchThriftService() {
     this.serviceName = "Monarch Thrift Service";
@@ -95,10 +105,15 @@
     }
 
 
+    // Both are optional; 0 keeps the behaviour of an unconfigured server.
+    int maxWorkerThreads = getNonNegativeIntProperty(MAX_WORKER_THREADS_PROPERTY);
+    int selectorThreads = getNonNegativeIntProperty(SELECTOR_THREADS_PROPERTY);
+
     server =
         getTThreadedSelectorServer(bindAddress,
                                    bindPort,
-                                   0);
+                                   maxWorkerThreads,
+                                   selectorThreads);
 
 
     // One thread is enough because serve() blocks for the server's whole life; running it here
@@ -126,9 +141,11 @@
 
   /**
    * Returns null when the TThreadedSelectorServer class cannot be loaded and wraps any other
-   * failure in a RuntimeException; it also stores the server in this.server.
-   */
-  private TServer getTThreadedSelectorServer(String bindAddress, int port, int maxThreads) {
+   * failure in a RuntimeException; it also stores the server in this.server and the worker pool in
+   * this.workerExecutor. A selectorThreads of 0 leaves Thrift's own selector count in place.
+   */
+  private TServer getTThreadedSelectorServer(String bindAddress, int port, int maxThreads,
+                                             int selectorThreads) {
     try {
       Class<?> serverClass = Class.forName(
               "org.apache.thrift.server.TThreadedSelectorServer");
@@ -140,24 +157,35 @@
       ThreadFactory threadFactory =
               new ThreadFactoryBuilder().setNameFormat("Flume Thrift IPC Thread %d").build();
       ExecutorService sourceService;
-      // A maxThreads of 0, which start() passes, gives a cached pool that grows with load; a
-      // positive value caps the invocation threads.
+      // A maxThreads of 0, what start() passes when no worker limit is configured, gives a cached
+      // pool that grows with load; a positive value caps the invocation threads.
       if (maxThreads == 0) {
         sourceService = Executors.newCachedThreadPool(threadFactory);
       } else {
         sourceService = Executors.newFixedThreadPool(maxThreads, threadFactory);
       }
+      workerExecutor = sourceService;
       TServer.AbstractServerArgs args = (AbstractNonblockingServer.AbstractNonblockingServerArgs) argsClass
               .getConstructor(TNonblockingServerTransport.class).newInstance(socket);
       Method m = argsClass.getDeclaredMethod("executorService", ExecutorService.class);
       m.invoke(args, sourceService);
 
+      if (selectorThreads > 0) {
+        Method selectorMethod = argsClass.getDeclaredMethod("selectorThreads", int.class);
+        selectorMethod.invoke(args, selectorThreads);
+      }
+
       populateServerParams(args);
 
       this.server = (TServer) serverClass.getConstructor(argsClass).newInstance(args);
     } catch (ClassNotFoundException e) {
       return null;
     } catch (Throwable ex) {
+      // Do not leave the worker pool behind when the server could not be built.
+      if (workerExecutor != null) {
+        workerExecutor.shutdownNow();
+        workerExecutor = null;
+      }
       throw new RuntimeException("Cannot start Thrift Server.", ex);
     }
     return this.server;
@@ -168,7 +196,48 @@
     // Stopping the server lets serve() return, so the serving thread can end.
     server.stop();
     servingExecutor.shutdown();
+    // Shutting the worker pool down again is harmless if the server already did so on its way out.
+    if (workerExecutor != null) {
+      workerExecutor.shutdown();
+    }
+    try {
+      if (!servingExecutor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        logger.info("Monarch Thrift Server did not stop within " + SHUTDOWN_TIMEOUT_SECONDS
+            + " seconds");
+      }
+      if (workerExecutor != null
+          && !workerExecutor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        workerExecutor.shutdownNow();
+      }
+    } catch (InterruptedException ie) {
+      if (workerExecutor != null) {
+        workerExecutor.shutdownNow();
+      }
+      Thread.currentThread().interrupt();
+    }
     return true;
+  }
+
+  /**
+   * Reads an optional thread-count property. A missing or blank value gives 0, which keeps the
+   * default behaviour; a negative or non-numeric value is rejected.
+   */
+  private int getNonNegativeIntProperty(String name) {
+    String value = mConf.get(name);
+    if (value == null || value.trim().equals("")) {
+      return 0;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      logger.info("Could not parse Property " + name + ": " + value);
+      throw new RuntimeException("Monarch Thrift Service Property " + name + " is not a number", nfe);
+    }
+    if (parsed < 0) {
+      throw new RuntimeException("Monarch Thrift Service Property " + name + " must not be negative");
+    }
+    return parsed;
   }
 
   @Override
